A fresh service config carries a listening report interval of 0, and nothing in the class says what a zero or negative interval means. Whoever reads the config has to guess. The config should state when listening reports are off and let readers ask that directly.

The config stores `mListeningReportInterval` as a raw long with a getter and a setter. A freshly built config leaves it at 0, and the player controller starts from exactly such an instance. The field's doc only describes how the value is parcelled and hashed. It says nothing about the value itself, so an unset interval and a deliberately switched-off one look the same. The player side reads the raw number with `getListeningReportInterval()` and has to decide for itself whether 0, or a stray negative, means "never report" or something else.

I want the config to own that rule, because it is the object both processes share. A named constant gives the "off" value one definition that the UI side can set and the player side can compare against. A boolean query keeps the comparison in one place, so callers don't each write their own `> 0` or `!= 0`. I am not adding a separate on/off field. That would change the parcel layout and pull `equals` and `hashCode` into the change, and the interval already holds enough information to express the switch.

The interval is a long, so the constant is a long too, and the check is a strict greater-than. Zero and every negative value then count as disabled, which matches what a non-positive period can sensibly mean. The parcel methods, `equals` and `hashCode` stay untouched, and the existing getter still returns the raw value, so every current caller behaves as it does today. The field doc needs a sentence about the disabled case. A test should check a default config, an interval equal to the constant, a negative interval and a positive one.

With the present lines, a new `ServiceConfig()` returns 0 from `getListeningReportInterval()` and gives no further meaning. With the new lines the getter still returns 0, and `isListeningReportEnabled()` returns false. After `setListeningReportInterval(30000)` it returns true. After `setListeningReportInterval(-1)` it returns false.

@@ -23,12 +23,18 @@
      */
     public static final Creator<ServiceConfig> CREATOR = new ServiceConfigCreator();
 
+    /**
+     * The listening report interval that switches reporting off. A fresh config starts with it,
+     * and isListeningReportEnabled treats any interval at or below it the same way.
+     */
+    public static final long LISTENING_REPORT_DISABLED = 0;
+
     private int mBufferSize;
     private int mPreBufferSeconds;
     private int mBitratePreference;
     /**
      * Held as a long, so it goes through writeLong and readLong and is folded to 32 bits in
-     * hashCode.
+     * hashCode. A value of LISTENING_REPORT_DISABLED or less means listening reports are off.
      */
     private long mListeningReportInterval;
     private String mNowPlayingUrl;
@@ -139,6 +145,14 @@
         return mListeningReportInterval;
     }
 
+    /**
+     * Whether listening reports should be sent, that is whether the interval is above
+     * LISTENING_REPORT_DISABLED. Negative intervals count as disabled too.
+     */
+    public boolean isListeningReportEnabled() {
+        return mListeningReportInterval > LISTENING_REPORT_DISABLED;
+    }
+
     public String getNowPlayingUrl() {
         return mNowPlayingUrl;
     }
